Several homework helpers open screens where something is created, chosen, submitted, assigned or deleted, yet they only start the screen. A calling Activity gets no result and cannot tell when to refresh what it shows. The two correcting helpers do ask for a result, but always under one fixed code.

Let callers optionally ask for a result, under a code they choose, when opening the temp-class creation, homework checkout (student and teacher), teacher-side detail, student selection, course selection, assignment and deletion screens. Let the correcting helpers accept a caller's code too. Existing Kotlin and Java calls must keep working unchanged.

The helpers I am concerned with all build a postcard, attach any extras and finish with `navigation(context)`. That call starts the target and nothing more. An Activity that opens the assign screen or the delete screen through them never gets an `onActivityResult` call for that launch, so it has no signal tied to the screen it opened. It can only reload on every resume, or build the postcard itself and repeat the route and the extra keys that this file is meant to own.

The correcting route already shows that a result is useful here. Both correcting helpers check whether `context` is an `Activity`, launch with `REQUEST_CORRECT_HOMEWORK` if it is, and otherwise start plainly. They have two weaknesses of their own: the decision is written out twice, and the code is fixed. An Activity that opens correction from two different places cannot tell from the code which of them the result belongs to.

So I want one rule for launching, used by every helper that may ask for a result. I put it in a private extension on `Postcard`, called `openScreen`, which takes the context and a nullable request code. If the context is an `Activity` and the code is not null, it calls `navigation(context, requestCode)`; in every other case it calls `navigation(context)`. `Postcard` needs an import, since so far the type is only inferred from `build`. It comes from the ARouter library that the file already uses.

I considered a separate "for result" sibling for each helper, taking an `Activity` instead of a `Context`. The type would then rule out asking for a result without an `Activity`. However, it would nearly double the number of functions, and each pair would have to keep its extra keys in step by hand. The keys are the part that must match the target screens, so I prefer to write each one in a single place per helper and let an optional last parameter carry the difference.

I also considered a fixed constant per screen, in the manner of `REQUEST_CORRECT_HOMEWORK`. That would make every existing launch from an `Activity` start for a result, which changes what current callers get: their `onActivityResult` would suddenly receive codes they do not expect. With `requestCode: Int? = null`, only a caller that passes a code sees anything new, and it can pick a code that does not clash with its others.

The correcting helpers are different, because they already request a result from an `Activity`. Their new parameter is therefore a non-null `Int` whose default is `REQUEST_CORRECT_HOMEWORK`. A null default would silently stop results for callers that compare against that constant today.

Compatibility for Java callers needs care. A Kotlin default is invisible to Java, so adding a parameter to `gotoTeaHomeworkCorrectActivity` alone would remove the two-argument method that Java code may call. I add `@JvmOverloads` to each helper that gains the parameter and does not already have the annotation. Because the new parameter is always last, the generated overloads include the exact old parameter list. For the checkout helpers and student selection, Java also gains a shorter form without the boolean, which is harmless.

Take `gotoAssignHomeworkActivity(activity, "c1")`, where `activity` is an `Activity`. Under the present lines it puts "c1" as `courseId`, null for `courseType` and `studentAccIdList`, and ends in `navigation(activity)`. Under the new lines `requestCode` is null, so `openScreen` takes the else branch and makes the same call with the same extras. With `requestCode = 3001` added, which cannot be expressed today, the extras stay the same and the launch becomes `navigation(activity, 3001)`, so the caller can match 3001 when the user returns.

For correction, `gotoTeaHomeworkCorrectActivity(activity, "t7")` launches with `REQUEST_CORRECT_HOMEWORK` both before and after. Passing 3002 as a third argument launches with 3002 instead. If the context is an application context, both versions start the screen plainly, and the code is ignored whether it is the default or the caller's own. A null `teacherHomeworkId` is still left out of the extras, because that check stays where it is.

A request code with a context that is not an `Activity` is the case most likely to surprise someone. Throwing would be stricter, but the correcting helpers already fall back to a plain start and their comment says so, and I would rather have one behaviour across the file. I state the fallback in the comment on `openScreen`. The `is Activity` check also treats a wrapper around an `Activity` as something else; that is how the correcting helpers behave today, and I leave it that way.

The coach helper and the two checkout helpers accept a nullable `Context?`. For that reason `openScreen` takes `Context?` as well. A null context fails the `is Activity` check and reaches `navigation(null)`, which is what those helpers do now. The `FragmentActivity` base class accepts only request codes that fit in 16 bits, so I mention that range next to the rule instead of leaving callers to find it at run time.

Two comments would become wrong if I left them. The file header says that helpers passing a request code start for a result and the others simply start, which misses the optional case. The comment on `gotoAssignHomeworkActivity` says every argument after `context` is passed as an extra, and `requestCode` must not be one. I correct both, and I extend the comment on the first correcting helper to name its default code.

What a caller learns from the result depends on the target. A screen that never sets a result still causes a callback with a cancelled result when it closes, and that is enough to trigger a reload. Whether each target sets something richer, or uses a launch mode that interferes with results, still has to be checked in those screens. None of the extras change, so the targets need no change just to keep working.

A test should pin down the launch decision first: an `Activity` with a code launches for that code, an `Activity` without one starts plainly, and a plain `Context` with a code also starts plainly. It should then check that the correcting helpers still use `REQUEST_CORRECT_HOMEWORK` when no code is given, and that `requestCode` never appears among the extras. A small Java caller using the old argument lists would guard the overloads at compile time.

@@ -2,21 +2,38 @@
  * Holds ARouter path constants for the homework screens, plus helpers that build a postcard,
  * attach extras and navigate. The extra keys must match what the target screens read. For example,
  * HOMEWORK_CONTENT carries "teacherHomeworkId", which HomeworkContentActivity receives through
- * @Autowired. Helpers that pass an Activity together with a request code start the screen for a
- * result, and the caller matches that code when the result comes back. The other helpers simply
- * start the screen.
+ * @Autowired. Helpers that launch with a request code start the screen for a result when they are
+ * given an Activity, and the caller matches that code when the result comes back. Where the
+ * request code is an optional, nullable parameter, leaving it out simply starts the screen. The
+ * other helpers always simply start the screen.
  */
 package com.pelneren.mobile.homework.api
 
 import android.app.Activity
 import android.content.Context
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
+/**
+ * Starts the screen for a result when context is an Activity and requestCode is given. In every
+ * other case the screen is started plainly and no result returns to the caller, even if a
+ * requestCode was passed. The code is chosen by the caller and has to fit in 16 bits, because
+ * FragmentActivity rejects larger ones.
+ */
+private fun Postcard.openScreen(context: Context?, requestCode: Int?) {
+    if (context is Activity && requestCode != null) {
+        navigation(context, requestCode)
+    } else {
+        navigation(context)
+    }
+}
+
 const val HOMEWORK_CREATE_TEMP = "/homework/create_temp_class"
-fun gotoCoachHomeworkActivity(context: Context?, id: String) {
+@JvmOverloads
+fun gotoCoachHomeworkActivity(context: Context?, id: String, requestCode: Int? = null) {
     ARouter.getInstance().build(HOMEWORK_CREATE_TEMP)
             .withString("id", id)
-            .navigation(context)
+            .openScreen(context, requestCode)
 }
 
 /**
@@ -79,37 +96,34 @@
 /**
  * A null teacherHomeworkId is not put at all. A result is requested only when context is an
  * Activity; with any other Context the screen is started plainly and no result returns to the
- * caller.
- */
-fun gotoTeaHomeworkCorrectActivity(context: Context, teacherHomeworkId: String?) {
+ * caller. The request code is REQUEST_CORRECT_HOMEWORK unless the caller passes its own.
+ */
+@JvmOverloads
+fun gotoTeaHomeworkCorrectActivity(
+        context: Context,
+        teacherHomeworkId: String?,
+        requestCode: Int = REQUEST_CORRECT_HOMEWORK
+) {
     ARouter.getInstance().build(HOMEWORK_TEA_CORRECT).also {
         if (teacherHomeworkId != null) {
             it.withString("teacherHomeworkId", teacherHomeworkId)
         }
-    }.also {
-        if (context is Activity) {
-            it.navigation(context, REQUEST_CORRECT_HOMEWORK)
-        } else {
-            it.navigation(context)
-        }
-    }
-
+    }.openScreen(context, requestCode)
 }
 
 /**
  * Opens the same correcting route, but keyed by "studentHomeworkId" instead of
  * "teacherHomeworkId", so the target can tell which id it was given by which key is present.
  */
-fun gotoTeaHomeworkCorrectActivityByStudentHomeworkId(context: Context, studentHomeworkId: String) {
-    ARouter.getInstance().build(HOMEWORK_TEA_CORRECT).also {
-        it.withString("studentHomeworkId", studentHomeworkId)
-    }.also {
-        if (context is Activity) {
-            it.navigation(context, REQUEST_CORRECT_HOMEWORK)
-        } else {
-            it.navigation(context)
-        }
-    }
+@JvmOverloads
+fun gotoTeaHomeworkCorrectActivityByStudentHomeworkId(
+        context: Context,
+        studentHomeworkId: String,
+        requestCode: Int = REQUEST_CORRECT_HOMEWORK
+) {
+    ARouter.getInstance().build(HOMEWORK_TEA_CORRECT)
+            .withString("studentHomeworkId", studentHomeworkId)
+            .openScreen(context, requestCode)
 }
 
 /**
@@ -121,23 +135,37 @@
 /*
    获取学生作业界面
    @param stuHomeworkId 学生作业ID
- */
-fun gotoStudentHomeworkCheckoutSubmitActivity(context: Context?, stuHomeworkId: String, forward: Boolean = false) {
+   @param requestCode 请求码，为空时不要求返回结果
+ */
+@JvmOverloads
+fun gotoStudentHomeworkCheckoutSubmitActivity(
+        context: Context?,
+        stuHomeworkId: String,
+        forward: Boolean = false,
+        requestCode: Int? = null
+) {
     ARouter.getInstance().build(HOMEWORK_CHECKOUT_SUBMIT)
         .withString("stuHomeworkId", stuHomeworkId)
         .withBoolean("forward", forward)
-        .navigation(context)
+        .openScreen(context, requestCode)
 }
 
 /*
    获取老师作业界面
    @param teaHomeworkId 老师作业ID
- */
-fun gotoHomeworkCheckoutTeacherActivity(context: Context?, teaHomeworkId: String, forward: Boolean = false) {
+   @param requestCode 请求码，为空时不要求返回结果
+ */
+@JvmOverloads
+fun gotoHomeworkCheckoutTeacherActivity(
+        context: Context?,
+        teaHomeworkId: String,
+        forward: Boolean = false,
+        requestCode: Int? = null
+) {
     ARouter.getInstance().build(HOMEWORK_CHECKOUT_SUBMIT)
             .withString("teaHomeworkId", teaHomeworkId)
             .withBoolean("forward", forward)
-            .navigation(context)
+            .openScreen(context, requestCode)
 }
 
 const val SUBMIT_HOMEWORK_STUDENT = "/homework/submit_student"
@@ -160,45 +188,55 @@
 
 const val HOMEWORK_DETAIL_TEA_SIDE = "/homework/detail_tea_side"
 // 作业详情
-fun gotoHomeworkDetailTeaSideActivity(context: Context, teacherHwId: String) {
+@JvmOverloads
+fun gotoHomeworkDetailTeaSideActivity(context: Context, teacherHwId: String, requestCode: Int? = null) {
     ARouter.getInstance().build(HOMEWORK_DETAIL_TEA_SIDE)
             .withString("teacherHwId", teacherHwId)
-            .navigation(context)
+            .openScreen(context, requestCode)
 }
 
 const val SELECT_HOMEWORK_STUDENT_TUTOR = "/homework/select_homework_student_tutor"
 // 选择布置学生
-fun gotoSelectHomeworkStudentTutorActivity(context: Context, teacherHwId: String, selectFromContact: Boolean = false) {
+@JvmOverloads
+fun gotoSelectHomeworkStudentTutorActivity(
+        context: Context,
+        teacherHwId: String,
+        selectFromContact: Boolean = false,
+        requestCode: Int? = null
+) {
     ARouter.getInstance().build(SELECT_HOMEWORK_STUDENT_TUTOR)
             .withString("teacherHwId", teacherHwId)
             .withBoolean("selectFromContact", selectFromContact)
-            .navigation(context)
+            .openScreen(context, requestCode)
 }
 
 const val HOMEWORK_SELECT_COURSE = "/homework/select_course"
 // 选择课程
-fun gotoSelectAssignCourseActivity(context: Context) {
+@JvmOverloads
+fun gotoSelectAssignCourseActivity(context: Context, requestCode: Int? = null) {
     ARouter.getInstance().build(HOMEWORK_SELECT_COURSE)
-            .navigation(context)
+            .openScreen(context, requestCode)
 }
 
 const val ASSIGN_HOMEWORK = "/homework/assign"
 /**
- * Every argument after context may be null and is still passed as an extra, so the target has to
- * cope with missing course or student data.
+ * The course and student arguments may be null and are still passed as extras, so the target has
+ * to cope with missing course or student data. requestCode is not an extra; it only decides
+ * whether the screen is started for a result.
  */
 @JvmOverloads
 fun gotoAssignHomeworkActivity(
         context: Context,
         courseId: String? = null,
         courseType: String? = null
-        , studentAccIdList: ArrayList<String>? = null) {
+        , studentAccIdList: ArrayList<String>? = null
+        , requestCode: Int? = null) {
 
     ARouter.getInstance().build(ASSIGN_HOMEWORK)
             .withString("courseId", courseId)
             .withString("courseType", courseType)
             .withStringArrayList("studentAccIdList", studentAccIdList)
-            .navigation(context)
+            .openScreen(context, requestCode)
 }
 
 const val HOMEWORK_ASSIGNED_FOR_STUDENT = "/homework/assigned_for_student"
@@ -211,7 +249,12 @@
 
 const val TEA_DELETE_HOMEWORK = "/homework/tea_delete"
 
-fun gotoTeaDeleteHomeworkActivity(context: Context){
+/**
+ * An Activity that shows homework can pass a requestCode to learn when the user comes back from
+ * deleting, and reload what it shows.
+ */
+@JvmOverloads
+fun gotoTeaDeleteHomeworkActivity(context: Context, requestCode: Int? = null){
     ARouter.getInstance().build(TEA_DELETE_HOMEWORK)
-        .navigation(context)
-}
+        .openScreen(context, requestCode)
+}
